Search storage can only resolve one destination or category id per call. Anyone holding a list of ids, such as suggestions, has to write the loop, skip the ids that no longer exist, deal with repeats and cut the list to length, and each screen may settle those points differently.

Please let callers resolve several destination ids, or several category ids, in one request. Results should follow the order of the ids given, leave out unknown ids, include a repeated id once, and accept an optional maximum that counts only entries found. Existing storages and callers must keep working unchanged.

The contract offers findDestination, findDestinationById and findCategory, and each takes a single Int and returns a nullable entry. The only way to get more than one entry out in one go is to read the whole destinations or categories list. Nothing sits between those two, so a caller that starts from a handful of ids has to build the middle step itself.

That middle step hides several small decisions: what happens to an id with no entry, whether a repeated id yields the entry twice, which order the result has, and whether a maximum applies before or after the unknown ids are gone. SuggestionListBuilder already goes through findDestination one id at a time and gives up on the suggestion when the answer is null, so dropping unknown ids is the convention I want to follow. The contract is the right place to fix the other answers, because it is what every caller shares.

I want two new members, findDestinations and findCategories, each taking the ids and an optional limit. They go on the interface and not into a free-standing helper, since a storage that can fetch many entries in one go should be able to override them. They also carry a body, because an abstract member would break every existing implementation. With a body written in terms of the single lookups, a Kotlin storage gets them without touching its code. An implementation written in Java might still need to supply them, depending on how the build treats interface bodies; I think the implementations are probably Kotlin, but that has to be checked.

The other route the code suggests is to filter the destinations list by id. I decide against it for two reasons. It would return entries in the order of the stored list, while somebody who passes ids has usually ranked them already. It would also have to read an id from Destination and assume that it is the same key findDestination uses, which the signatures here do not promise. Going through the single lookup keeps one definition of what an id means. Between the two destination lookups I pick findDestination, because that is the one the suggestion code relies on; how findDestinationById differs from it is not something the signatures tell me, so I leave it alone.

Both members need the same steps, so I put these in one private generic function below the interface. It walks the ids as a sequence: distinct first, then the lookup with nulls removed, then take, then toList. The order of those steps matters. Removing repeats before the lookup means no id is fetched twice, and applying the limit after the nulls are gone means an unknown id does not use up a slot. Since a sequence is lazy, the lookups stop as soon as the limit is reached.

Take the ids 12, 7, 7, 3, 5 with a maximum of 2, where every id except 12 is stored. Today a caller who maps the list through findDestination, drops the nulls and keeps the first two ends up with the entry for 7 twice, after five lookups. With findDestinations(ids, 2) the lookup of 12 gives null and is skipped, 7 is found, the second 7 is never looked up, 3 is found, and the walk ends there. The result is the entries for 7 and 3 in that order, and 5 is never asked for. Without a limit the same ids give the entries for 7, 3 and 5.

The edges follow from the same chain. No ids gives an empty list, and so does a limit of 0, in that case without any lookup. A negative limit makes take throw an IllegalArgumentException, which I think is better than quietly treating it as zero, so I state it in the comment on the helper. The default of Int.MAX_VALUE means no practical limit. Repeats are judged by id and not by entry, so two different ids that a storage maps to equal entries would both come back.

Some comments need attention too. The header speaks of the three lookups and lists which calls are not made, so it should say that the three are the single ones and that the new members have no caller yet. The note on destinations says that its order decides the order of the results; that stays true for searches, but a reader could carry it over to the new lookups, so I add that those follow the ids. The interface comment should explain when overriding is worthwhile.

A test can use a small fake storage that records each id passed to findDestination and findCategory. It should pin down the order, the dropped unknown id, the single entry for a repeated id, and, with a limit, that no lookup happens after the last entry needed. One case for a limit of 0 and one for a negative limit complete it. The existing single lookups keep their signatures, so present callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract that the search code reads destinations and categories from, and
  * through which it hands navigation and tracking over to other screens. In this document,
- * SearchRepositoryImpl uses the two lists and the three lookups, SuggestionListBuilder uses
- * findDestination, and none of the save, track, open, show, bind or update calls are made.
+ * SearchRepositoryImpl uses the two lists and the three single lookups, SuggestionListBuilder uses
+ * findDestination, and neither the lookups by several ids nor any of the save, track, open, show,
+ * bind or update calls are made.
  */
 package app
 
@@ -15,11 +16,16 @@
 
 /**
  * Access to the stored destinations and categories, and the calls that hand search over to other screens.
+ *
+ * The lookups by several ids come with a body that is built on the single lookups. A storage only
+ * needs to override them when it can fetch many entries at once more cheaply, and it must then keep
+ * to the order, the handling of unknown and repeated ids, and the limit described on them.
  */
 interface DestinationStorage {
     /**
      * SearchRepositoryImpl reads this whole list on each search and level-five lookup and filters
-     * it in memory, so the order of this list decides the order of the results.
+     * it in memory, so the order of this list decides the order of the results. The order does not
+     * matter to [findDestinations], which follows the ids it is given.
      */
     val destinations: List<Destination>
     val categories: List<Category>
@@ -30,6 +36,20 @@
     fun findDestination(id: Int): Destination?
     fun findDestinationById(id: Int): Destination?
     fun findCategory(id: Int): Category?
+    /**
+     * Looks up several destinations through [findDestination] and returns them in the order of [ids].
+     *
+     * An id that is not found is left out, and an id that is repeated counts only the first time.
+     * At most [limit] destinations are returned; ids that are not found do not count towards it.
+     */
+    fun findDestinations(ids: Iterable<Int>, limit: Int = Int.MAX_VALUE): List<Destination> =
+        findEach(ids, limit) { findDestination(it) }
+    /**
+     * Looks up several categories through [findCategory], with the same rules for order, unknown
+     * ids, repeated ids and [limit] as [findDestinations].
+     */
+    fun findCategories(ids: Iterable<Int>, limit: Int = Int.MAX_VALUE): List<Category> =
+        findEach(ids, limit) { findCategory(it) }
     fun addDestination(destination: Destination, venueId: NavigationContext, name: String)
     /**
      * destinationId is nullable here and in saveDestination, but required in trackSearch.
@@ -85,3 +105,20 @@
     )
     fun updateCategory(id: Int, name: String)
 }
+
+/**
+ * Runs [find] on each distinct id until [limit] entries are found or the ids run out.
+ *
+ * The sequence is lazy, so no further id is looked up once the limit is reached. A negative limit
+ * makes take throw an IllegalArgumentException.
+ */
+private fun <T : Any> findEach(
+    ids: Iterable<Int>,
+    limit: Int,
+    find: (Int) -> T?
+): List<T> =
+    ids.asSequence()
+        .distinct()
+        .mapNotNull(find)
+        .take(limit)
+        .toList()
